The start tests check only a few kinds of bad input. For config values they try a non-boolean for a boolean key and a distance that is too large. For commands they try four loadouts that are complete but wrong. Several other cases are untested: non-numeric and negative distances, a bad value given after a valid edit, a bad value for the combat-log switch, command lines cut short, an unknown weapon name, a mode that inspect does not know, and a guest trying to summon. Each should fail or fall back cleanly, and nothing should be spawned. These cases should be pinned down.

The test class drives the mod through Host. The config tests are thin. `wrongValuesAreResetWithWarningAndSaved` sets "maybe" on `enableSkills` and 99.0 on `distance.greatsword.skill`. It then expects the warning "key … has wrong or out-of-range value …; reset to default …", expects the file to hold the default again, and expects the distances table to show the default. That covers a wrong type on a boolean key and the upper bound of a distance. It does not cover a string on a numeric key or a value below the range. Those are the two other ways a hand-edited distance usually goes wrong.

The distances table needs one more case. `distancesFollowTheEditedConfigOnce` checks that a valid edit shows up once. No test checks what happens when a valid edit is followed by a bad value. The warning text says "reset to default", so after 6.5 and then a bad value the row must read "combo <= 4.00", not "combo <= 6.50". A resetter that falls back to the last good value would still pass every current test.

The combat log is the one debug switch the tests use. They only ever set it to `true`, and the written default is `combatLog = false`. A bad value such as "yes" should produce the same warning with "reset to default false". A summon made afterwards must then print no `[mobs_epicfied] entity.` line. The summon itself must still succeed, so the missing line is caused by the switch and not by a failed command.

On the command side, `loadoutErrorsAddNothing` sends four lines that are well formed but name an impossible loadout, and checks their specific messages. It never sends a line that is itself malformed. The cases I want are:
- a solo line stopped after the weapon,
- a dual line with no entity type,
- an unknown weapon name ("spoon"),
- a position with only two coordinates.

I don't know the exact wording each of these produces. Some are reported by the dispatcher's parser and some by the mod. So I assert only what must hold for all of them: the output contains "[failure]" and does not contain "Summoned". I run each line alone, because a combined count of "[failure]" could be thrown off by extra context lines the dispatcher might print. The entity-count check already at the end of the test then also covers these lines, since I put them before it.

The two-coordinate case needs care. "minecraft:zombie 3 64" is not a solo line without a position. It is a broken position, and it must not fall back to summoning at the sender's location. Whichever way the parser rejects the trailing input, the line fails.

The operator gate is tested only on `distances` and on suggestions. The more serious case is a guest trying to summon. In `suggestionsAndOperatorsOnly` I reuse the same guest source and the same `Commands.performCommand` call, this time with a solo line. I reset `mark` so the substring holds only the new output, and expect the same "[failure] Unknown or incomplete command". That message follows from the dispatcher skipping children the guest can't use, which the existing comment already states. I also compare `s.level.getEntities().size()` before and after, so a gate that printed the failure but still summoned would be caught.

For `inspect`, the test only tries plain inspect and `inspect all`. An unknown word after inspect, "bogus", could be silently ignored and treated as plain inspect. That would hide typos such as "inspect al". I run it while the zombie is still 2.5 blocks away, before the teleport. At that point plain inspect succeeds and prints "DECISION: OURS". So requiring "[failure]" and no "DECISION" in the output proves the argument was rejected, not ignored.

I chose new test methods for the config cases instead of more lines in the existing ones. Each of those methods makes a single claim, and stacking another key onto `wrongValuesAreResetWithWarningAndSaved` would blur what a failure means. The command cases fit the existing methods, whose names already state the claim ("AddNothing", "OperatorsOnly"). Their setup is also reused: the before count, the guest source, and the mobs placed for inspect.

Two examples make the expectations concrete.

Setting `distance.greatsword.combo` to "lots" and `distance.greatsword.skill` to -7.25 should produce two warnings, "… value lots; reset to default 4.0" and "… value -7.25; reset to default 5.0". Neither "lots" nor "-7.25" may appear in the saved file. The table should read "greatsword      combo <= 4.00   skill <= 5.00". Today nothing in the class checks any of this. A validator that accepted negatives would store -7.25 and show "skill <= -7.25" without failing a single test.

The second example is 6.5 followed by "lots" on the combo key. The table must contain that default row exactly once and "combo <= 6.50" zero times. I use `count` for this, as the existing distances test does.

I pick values that cannot clash with comment text. "far" appears in the axe row's wording ("far skill"), so a "far" value could match text that is already there. "lots" and "-7.25" are unlikely to occur anywhere in the written config, so the not-contains checks stay meaningful.

Nothing existing is loosened. Every current assertion stays as it is. The shared `file()` and `count()` helpers keep their signatures, so AwakenedStartTest's calls to `StartTest.file()` behave as before. The header comment names the cases the class covers, so I extend it to mention malformed lines and a second reset case.

@@ -2,7 +2,9 @@
  * Drives the mod through Host: Host.run runs console lines and returns their text, and
  * Host.output() holds everything printed. The tests check the load summary, the written config
  * file, how bad config values are reset, and the mobs_epicfied subcommands distances, solo, dual
- * and inspect, with their suggestions, operator gate and combat log. Every test begins with
+ * and inspect, with their suggestions, operator gate and combat log. Malformed or cut-short
+ * command lines, unknown names and bad values given after a valid edit must fail or fall back to
+ * the default without summoning anything. Every test begins with
  * Host.reset(). Most checks match fixed message text, so rewording a message in the mod breaks
  * these assertions.
  */
@@ -88,6 +90,29 @@
     }
 
     @Test
+    void nonNumericAndNegativeDistancesAreReset() throws Exception {
+        // A word for a numeric key and a distance below the range; both values are chosen so they
+        // can't occur in any comment of the written file.
+        Host.config("distance.greatsword.combo", "lots");
+        Host.config("distance.greatsword.skill", -7.25);
+        String out = Host.output();
+        assertTrue(out.contains("key distance.greatsword.combo has wrong or out-of-range value lots; reset to default 4.0"), out);
+        assertTrue(out.contains("key distance.greatsword.skill has wrong or out-of-range value -7.25; reset to default 5.0"), out);
+        assertTrue(!file().contains("lots") && !file().contains("-7.25"), file());
+        assertTrue(Host.run("/mobs_epicfied distances").contains("greatsword      combo <= 4.00   skill <= 5.00"));
+    }
+
+    @Test
+    void badValueAfterAnEditFallsBackToDefault() {
+        // The reset goes to the default, not to the last good value that was set before.
+        Host.config("distance.greatsword.combo", 6.5);
+        Host.config("distance.greatsword.combo", "lots");
+        String out = Host.run("/mobs_epicfied distances");
+        assertEquals(1, count(out, "greatsword      combo <= 4.00   skill <= 5.00"), out);
+        assertEquals(0, count(out, "combo <= 6.50"), out);
+    }
+
+    @Test
     void distancesFollowTheEditedConfigOnce() {
         Host.config("distance.greatsword.combo", 6.5);
         String out = Host.run("/mobs_epicfied distances");
@@ -126,6 +151,14 @@
         assertTrue(out.contains("[failure] That weapon/tier combination doesn't exist in this install."), out);
         assertTrue(out.contains("[failure] That entity is not a Mob and can't hold items."), out);
         assertTrue(out.contains("[failure] Can't find element 'minecraft:nothing'"), out);
+        // Malformed lines: a missing tier, a missing entity type, an unknown weapon and a position
+        // with only two coordinates. Each runs alone so its own output is checked; a broken
+        // position must not fall back to the sender's place.
+        for (String line : List.of("/mobs_epicfied solo greatsword", "/mobs_epicfied dual sword iron",
+                "/mobs_epicfied solo spoon iron minecraft:zombie", "/mobs_epicfied solo sword iron minecraft:zombie 3 64")) {
+            String failed = Host.run(line);
+            assertTrue(failed.contains("[failure]") && !failed.contains("Summoned"), line + ": " + failed);
+        }
         assertEquals(before, Host.server().level.getEntities().size());
     }
 
@@ -154,6 +187,13 @@
         // so it reports an unknown command, not a permission message.
         assertEquals(0, Commands.performCommand(s.dispatcher, guest, "mobs_epicfied distances"));
         assertTrue(Host.output().substring(mark).contains("[failure] Unknown or incomplete command"), Host.output().substring(mark));
+        // The gate covers summoning too: a guest's solo line fails the same way and the entity
+        // count stays as it was.
+        int entities = s.level.getEntities().size();
+        mark = Host.output().length();
+        assertEquals(0, Commands.performCommand(s.dispatcher, guest, "mobs_epicfied solo sword iron minecraft:zombie"));
+        assertTrue(Host.output().substring(mark).contains("[failure] Unknown or incomplete command"), Host.output().substring(mark));
+        assertEquals(entities, s.level.getEntities().size());
     }
 
     @Test
@@ -165,6 +205,10 @@
         assertTrue(one.contains("(2.5 blocks away, tick 0)") && one.contains("DECISION: OURS") && one.contains("GREATSWORD: TWO_HAND(EF default)"), one);
         String all = Host.run("/mobs_epicfied inspect all");
         assertTrue(all.contains("2 humanoid mob(s) within 48 blocks:") && all.contains(" x1  minecraft:skeleton  [SWORD/TWO_HAND dual]  -> OURS"), all);
+        // An unknown mode is rejected, not taken as plain inspect: the zombie is still in reach
+        // here, so an ignored word would print a DECISION line.
+        String bad = Host.run("/mobs_epicfied inspect bogus");
+        assertTrue(bad.contains("[failure]") && !bad.contains("DECISION"), bad);
         // Far from both mobs, plain inspect has nothing within its 16-block reach and must fail.
         Host.run("tp 500 64 500");
         assertTrue(Host.run("/mobs_epicfied inspect").contains("[failure] No Epic Fight humanoid mob within 16 blocks."));
@@ -181,4 +225,15 @@
         // window the stats line must report, which must include the solo command.
         assertTrue(Pattern.compile("\\[mobs_epicfied\\] stats, last 60s:.* command\\.solo=\\d+").matcher(Host.run("tick 1200")).find());
     }
+
+    @Test
+    void invalidCombatLogValueKeepsTheLogOff() {
+        // A non-boolean for the switch is reset to its default false, so a summon still works but
+        // prints no combat log line.
+        Host.config("debug.combatLog", "yes");
+        assertTrue(Host.output().contains("key debug.combatLog has wrong or out-of-range value yes; reset to default false"), Host.output());
+        String out = Host.run("/mobs_epicfied solo greatsword iron minecraft:zombie 3 64 3");
+        assertTrue(out.contains("Summoned solo minecraft:zombie with epicfight:iron_greatsword"), out);
+        assertFalse(out.contains("[mobs_epicfied] entity."), out);
+    }
 }
